In the Canadian French texts, the help for a setting does not always name its choices the way the choice list does. The help for showing the root speaks of Noeud, Zone and Aucun, but the list entries read quite differently. The tree style and breadcrumb orientation help have the same problem. The menu style descriptions also read badly ("utilisant la valeur Onglets"). Help should name every choice exactly as the list shows it, and rewording a choice should not leave the help behind. Keep all keys, choice names, defaults and stated rules as they are.

The bundle carries two kinds of text about the same choices. One is the bare name of a choice, such as the TF_LOV_NONE row. The other is the help text of the setting, which mentions those choices inside sentences. A user reads the help to decide which entry to pick, so the two have to use the same words. Today each row spells the words out in its own literal, and nothing links a name in one row to its mention in another.

The clearest break is SHOW_NAV_ROOT_DESC. Its text says the possible values are Noeud, Zone ou Aucun, and that Aucun is the default. The rows TF_LOV_NODE, TF_LOV_BOX and TF_LOV_NONE read "Afficher la racine d'arbre", "Afficher la racine sous forme de zone" and "Ne pas afficher la racine". None of the three words in the help is the name of an entry. Zone at least occurs inside one entry, but Noeud and Aucun occur in none, so the reader has to guess the mapping.

TREE_STYLE_DESC is a milder case. It speaks of "le style développé", "le style réduit" and "le style de liste", while the entries are "Arbre développé", "Arbre réduit" and "Liste". BC_DISPLAY_STYLE_DESC uses the feminine adjectives horizontale and verticale, which agree with orientation, where the entries are Horizontal and Vertical. A reader can bridge both gaps, but the help should simply use the name of the entry.

Other help texts match already. The two menu style texts list Onglets, Menu, À barres, Boutons, Choix and Liste, which are the entries word for word, and the icon texts use Vrai and Faux as SHOW_ROOT_TRUE and SHOW_ROOT_FALSE do. They match only because somebody keeps them aligned by hand. The comment above TABS even asks for it: "Keep these entries and that list in step." The one above SHOW_ROOT_FALSE says the same about its two words.

I could just correct the three mismatched help texts. That fixes what the user sees today but leaves the cause, because the next rewording of an entry can separate it from its help again. So I want each choice name to exist once in the class as a private French text, with both the entry and the sentences built from it. The concatenation stays readable if each help text is broken at its sentences, which also makes those very long rows easier to review.

The opposite fix, shortening the entries to Noeud, Zone and Aucun, is also possible. I prefer to keep the entries. They explain themselves in a list, and people probably know them already, whereas a bare Noeud says little without its help beside it. Keeping them also means every choice name stays exactly as it reads now, and only sentences about choices change.

Naming needs some care. The class already has public constants called TABS, BAR, BUTTONS, MENU and so on, and their values are lookup keys, not French words. If a row used NavTaskFlowBundle_fr_CA.TABS as its value, it would compile and show the word TABS to the user. I therefore give the shared texts a TEXT_ prefix, keep them private, and explain the difference in a comment. The public constants keep their names and values, so code that looks texts up by key is not affected.

Initialization order is worth a thought, since contents is a static array that uses these texts. All of them are static final Strings initialized with literals, so they are compile-time constants, and a sentence concatenated from them and literals is one as well. No row can pick up a null because of field order. That matters here, as the comment on contents notes that a null value makes the load throw NullPointerException.

With the present rows, a lookup of SHOW_NAV_ROOT_DESC includes "Les valeurs possibles sont Noeud, Zone ou Aucun." With the new rows that sentence becomes: Les valeurs possibles sont "Afficher la racine d'arbre", "Afficher la racine sous forme de zone" ou "Ne pas afficher la racine". The default is still the entry that leaves the start node out. I put quotation marks around these names and the tree style names because several of them are whole phrases, and without quotes they would melt into the sentence.

The menu style descriptions need better wording as well. TF_LOV_TABS_DESC reads "Afficher le niveau supérieur utilisant la valeur Onglets", where the participle hangs loose and seems to say that the level uses a value. It becomes "Afficher le niveau supérieur avec le style Onglets", and the second-level row follows the same pattern with "Afficher le second niveau". Eleven rows take this form, six for the top level and five for the second. Each ends in the shared name, so it cannot drift from its entry either.

Several rows are rebuilt from the shared names but must give exactly the same string as before: the two icon texts, the two menu style help texts and BC_SHOW_ROOT_DESC. The risk there is a lost or doubled space at a joint, or a dropped full stop. I start each continued sentence with its space, so the joints all look alike and a missing space stands out. The rule that Menu at the second level needs Menu at the first also stays in its text unchanged.

Liste is a special case, since it names both a tree style and a menu style. The comment above TF_LOV_LIST_TREE explains that the two keys are separate so that each can be reworded on its own. One shared text for both would quietly undo that, so I keep two, one for the tree and one for the menus, even though they hold the same word today. The general LIST row and TF_LOV_LIST do share one, because both name the menu style.

Two nearby entries stay outside this work. TF_LOV_SUBMENU, "Menu avec sous-menus", and TF_LOV_DO_NOT_DISPLAY, "Ne pas afficher", are not mentioned in the menu style help texts. Whether they belong there depends on which lists actually offer them, and that still has to be checked in the code that fills those lists. Adding them would be a new statement about behaviour, not an alignment of names, so I leave the listed values as they are.

The comments that describe manual alignment become false and have to change with the rows, as does the one saying the help for the root names Node, Box and None. A test should load the bundle and check that SHOW_NAV_ROOT_DESC contains the text of each of its three entries, and do the same for the tree style, menu style and orientation help. It should also compare the five rebuilt but unchanged help texts with their present strings in full, since a lost space is the likeliest slip. Finally, it should check that the choice names themselves have not moved.

@@ -32,6 +32,34 @@
         return contents;
       }
   
+    /**
+     * The names of the choices that appear in more than one row. A choice list shows such a name
+     * by itself, and the help text of the setting repeats it inside a sentence. Both are built from
+     * the same constant here, so the help always names a choice the way the list shows it. The
+     * TEXT_ prefix sets these French words apart from the public constants at the end of the class,
+     * whose values are keys and not texts.
+     */
+    private static final String TEXT_TRUE = "Vrai";
+    private static final String TEXT_FALSE = "Faux";
+    // Menu styles, for the first and the second level
+    private static final String TEXT_MENU = "Menu";
+    private static final String TEXT_TABS = "Onglets";
+    private static final String TEXT_BAR = "À barres";
+    private static final String TEXT_BUTTONS = "Boutons";
+    private static final String TEXT_CHOICE = "Choix";
+    private static final String TEXT_LIST = "Liste";
+    // Breadcrumb orientations
+    private static final String TEXT_HORIZONTAL = "Horizontal";
+    private static final String TEXT_VERTICAL = "Vertical";
+    // Ways to show the start node of a tree
+    private static final String TEXT_ROOT_NONE = "Ne pas afficher la racine";
+    private static final String TEXT_ROOT_NODE = "Afficher la racine d'arbre";
+    private static final String TEXT_ROOT_BOX = "Afficher la racine sous forme de zone";
+    // Tree styles
+    private static final String TEXT_TREE_EXPANDED = "Arbre développé";
+    private static final String TEXT_TREE_COLLAPSED = "Arbre réduit";
+    private static final String TEXT_TREE_LIST = "Liste";
+
     /**
      * Each inner array is one {key, value} pair, and both are Strings. ListResourceBundle puts
      * every pair into a hash map when it loads, so row order has no effect on lookup, and a
@@ -57,30 +85,49 @@
         {"DISPLAY_STYLE","Style d'affichage"},
         {"NAVIGATION_DESC", "Chemin d'accès au fichier de navigation contenant les ressources de navigation de ce flux de tâches. S'il n'est pas indiqué, le fichier de navigation par défaut de l'application est utilisé. Si aucun fichier de navigation par défaut n'est disponible, aucune navigation ne sera indiquée."},
         {"START_PATH_DESC", "Chemin d'accès au dossier contenant les ressources de navigation à représenter. Si aucun chemin n'est indiqué, sa valeur par défaut est la racine du fichier de navigation."},
-        {"SHOW_NAV_ROOT_DESC", "Détermine si le nom d'affichage du chemin d'accès au noeud de départ doit être affiché. Les valeurs possibles sont Noeud, Zone ou Aucun. La valeur par défaut est Aucun, ce qui signifie que le noeud de départ ne sera pas affiché. Si la valeur Noeud est indiquée, le noeud de départ sera affiché en tant que racine de l'arbre. Si la valeur Zone est indiquée, le titre du noeud de départ apparaîtra dans l'en-tête de zone de panneau."},
+        {"SHOW_NAV_ROOT_DESC", "Détermine si le nom d'affichage du chemin d'accès au noeud de départ doit être affiché."
+          + " Les valeurs possibles sont \"" + TEXT_ROOT_NODE + "\", \"" + TEXT_ROOT_BOX + "\" ou \"" + TEXT_ROOT_NONE + "\"."
+          + " La valeur par défaut est \"" + TEXT_ROOT_NONE + "\", ce qui signifie que le noeud de départ ne sera pas affiché."
+          + " Si la valeur \"" + TEXT_ROOT_NODE + "\" est indiquée, le noeud de départ sera affiché en tant que racine de l'arbre."
+          + " Si la valeur \"" + TEXT_ROOT_BOX + "\" est indiquée, le titre du noeud de départ apparaîtra dans l'en-tête de zone de panneau."},
         {"SHOW_LEVELS_DESC", "Profondeur à afficher après la racine lorsque l'arbre apparaît initialement. Si la valeur de la profondeur est 1, les enfants apparaissent sous le noeud racine uniquement. Si elle est 0, tous les enfants sont affichés."},
-        {"TREE_STYLE_DESC", "Style de l'arbre lors de son premier affichage. Le style développé affiche l'arbre initialement développé pour faire apparaître tous les enfants. Le style réduit affiche tous les noeuds parents sous forme réduite. Le style de liste signifie que l'arbre est affiché sous forme de liste simplifiée."},
-        {"TREE_SHOW_ICONS_DESC", "Détermine si des icônes doivent être affichées pour les noeuds d'arbre. Si la valeur est Vrai, tout URI d'icône indiqué pour les noeuds d'arbre sera affiché. Si la valeur est Faux, aucune icône n'apparaîtra."},
+        {"TREE_STYLE_DESC", "Style de l'arbre lors de son premier affichage."
+          + " Le style \"" + TEXT_TREE_EXPANDED + "\" affiche l'arbre initialement développé pour faire apparaître tous les enfants."
+          + " Le style \"" + TEXT_TREE_COLLAPSED + "\" affiche tous les noeuds parents sous forme réduite."
+          + " Le style \"" + TEXT_TREE_LIST + "\" signifie que l'arbre est affiché sous forme de liste simplifiée."},
+        {"TREE_SHOW_ICONS_DESC", "Détermine si des icônes doivent être affichées pour les noeuds d'arbre."
+          + " Si la valeur est " + TEXT_TRUE + ", tout URI d'icône indiqué pour les noeuds d'arbre sera affiché."
+          + " Si la valeur est " + TEXT_FALSE + ", aucune icône n'apparaîtra."},
         {"MENU_DEPTH_DESC", "Nombre de niveaux d'enfant à afficher après la racine. Le menu de flux de tâches affiche 2 niveaux d'enfant au maximum."},
-        {"MENU_FIRST_LEVEL_STYLE_DESC", "Style du premier niveau d'enfant. Les valeurs possibles sont : Onglets, Menu, À barres, Boutons, Choix et Liste. La valeur par défaut est Onglets."},
-        {"MENU_SECOND_LEVEL_STYLE_DESC", "Style du second niveau d'enfant. Valeurs possibles : Onglets, Menu, À barres, Boutons, Choix et Liste. La valeur par défaut est Onglets. La valeur Menu n'est valide que si le style du premier niveau est également Menu."},
-        {"MENU_SHOW_ICONS_DESC", "Détermine si des icônes doivent être affichées pour les éléments de menu. Si la valeur est Vrai, tout URI d'icône indiqué pour les éléments de menu sera affiché. Si la valeur est Faux, aucune icône n'apparaîtra."},
-        {"BC_SHOW_ROOT_DESC", "Si la valeur est Vrai, la racine est affichée en tant que premier noeud dans le chemin de navigation. La valeur par défaut est Faux."},
-        {"BC_DISPLAY_STYLE_DESC", "Orientation du chemin de navigation : horizontale ou verticale. Par défaut, l'orientation est horizontale."},
-        {"SHOW_ROOT_FALSE", "Faux"},
-        {"SHOW_ROOT_TRUE","Vrai"},
+        {"MENU_FIRST_LEVEL_STYLE_DESC", "Style du premier niveau d'enfant."
+          + " Les valeurs possibles sont : " + TEXT_TABS + ", " + TEXT_MENU + ", " + TEXT_BAR + ", " + TEXT_BUTTONS + ", " + TEXT_CHOICE + " et " + TEXT_LIST + "."
+          + " La valeur par défaut est " + TEXT_TABS + "."},
+        {"MENU_SECOND_LEVEL_STYLE_DESC", "Style du second niveau d'enfant."
+          + " Valeurs possibles : " + TEXT_TABS + ", " + TEXT_MENU + ", " + TEXT_BAR + ", " + TEXT_BUTTONS + ", " + TEXT_CHOICE + " et " + TEXT_LIST + "."
+          + " La valeur par défaut est " + TEXT_TABS + "."
+          + " La valeur " + TEXT_MENU + " n'est valide que si le style du premier niveau est également " + TEXT_MENU + "."},
+        {"MENU_SHOW_ICONS_DESC", "Détermine si des icônes doivent être affichées pour les éléments de menu."
+          + " Si la valeur est " + TEXT_TRUE + ", tout URI d'icône indiqué pour les éléments de menu sera affiché."
+          + " Si la valeur est " + TEXT_FALSE + ", aucune icône n'apparaîtra."},
+        {"BC_SHOW_ROOT_DESC", "Si la valeur est " + TEXT_TRUE + ", la racine est affichée en tant que premier noeud dans le chemin de navigation."
+          + " La valeur par défaut est " + TEXT_FALSE + "."},
+        {"BC_DISPLAY_STYLE_DESC", "Orientation du chemin de navigation."
+          + " Les valeurs possibles sont " + TEXT_HORIZONTAL + " et " + TEXT_VERTICAL + "."
+          + " La valeur par défaut est " + TEXT_HORIZONTAL + "."},
+        {"SHOW_ROOT_FALSE", TEXT_FALSE},
+        {"SHOW_ROOT_TRUE", TEXT_TRUE},
         {"ALL","Tout"},
         {"ICON_URI","URI d'icône"},
-        {"TABS","Onglets"},
-        {"BAR","À barres"},
-        {"BUTTONS","Boutons"},
-        {"CHOICE","Choix"},
-        {"LIST","Liste"},
+        {"TABS", TEXT_TABS},
+        {"BAR", TEXT_BAR},
+        {"BUTTONS", TEXT_BUTTONS},
+        {"CHOICE", TEXT_CHOICE},
+        {"LIST", TEXT_LIST},
         {"DISPLAY_SECOND","Afficher le second niveau"},
         {"BC_START_PATH","Chemin d'accès de départ"},
-        {"HORIZONTAL","Horizontal"},
-        {"VERTICAL","Vertical"},
-        {"MENU","Menu"},
+        {"HORIZONTAL", TEXT_HORIZONTAL},
+        {"VERTICAL", TEXT_VERTICAL},
+        {"MENU", TEXT_MENU},
         {"SELECT_DOCUMENT","Sélectionner un document"},
         {"PAGE_NOT_FOUND","Page introuvable"},
         {"EXTERNAL_URL_INVALID","L'URL contient des caractères non valides. Entrez une URL valide, telle que ttp://example.com"},
@@ -94,9 +141,9 @@
         {"TF_LOV_NAV_FILE_DESC", "Fichier de navigation contenant les ressources de navigation de ce flux de tâches"},
         {"TF_INPUT_START_PATH_DESC", "Chemin d'accès au dossier contenant les ressources de navigation à représenter"},
         {"TF_LOV_SHOW_ROOT_DESC", "Détermine si le nom d'affichage du chemin d'accès au noeud de départ doit être affiché"},
-        {"TF_LOV_NONE", "Ne pas afficher la racine"},
-        {"TF_LOV_NODE", "Afficher la racine d'arbre"},
-        {"TF_LOV_BOX", "Afficher la racine sous forme de zone"},
+        {"TF_LOV_NONE", TEXT_ROOT_NONE},
+        {"TF_LOV_NODE", TEXT_ROOT_NODE},
+        {"TF_LOV_BOX", TEXT_ROOT_BOX},
         {"TF_LOV_NONE_DESC", "Le noeud de départ ne sera pas affiché"},
         {"TF_LOV_NODE_DESC", "Le noeud de départ sera affiché sous forme de racine d'arbre"},
         {"TF_LOV_BOX_DESC", "Le titre de noeud de départ sera affiché dans l'en-tête de zone de panneau"},
@@ -106,39 +153,39 @@
         {"TF_LEVEL_THREE_DESC", "Afficher 3 niveaux d'enfant"},
         {"TF_LEVEL_ZERO_DESC", "Afficher tous les niveaux d'enfant"},
         {"TF_LOV_TREE_STYLE_DESC", "Style de l'arbre lors de son affichage initial"},
-        {"TF_LOV_EXPANDED", "Arbre développé"},
-        {"TF_LOV_COLLAPSED", "Arbre réduit"},
-        {"TF_LOV_LIST_TREE", "Liste"},
+        {"TF_LOV_EXPANDED", TEXT_TREE_EXPANDED},
+        {"TF_LOV_COLLAPSED", TEXT_TREE_COLLAPSED},
+        {"TF_LOV_LIST_TREE", TEXT_TREE_LIST},
         {"TF_LOV_EXPANDED_DESC", "Affiche l'arbre initialement développé pour faire apparaître tous les enfants"},
         {"TF_LOV_COLLAPSED_DESC", "Affiche tous les noeuds parents initialement réduits"},
         {"TF_LOV_LIST_TREE_DESC", "Affiche la liste simple des ressources de niveau supérieur et des noeuds d'enfant dans des menus déroulants"},
         {"TF_TREE_SHOW_ICONS_DESC", "Détermine si les icônes des noeuds d'arbre doivent être affichées"},
 
-        {"TF_LOV_MENU", "Menu"},
-        {"TF_LOV_TABS", "Onglets"},
-        {"TF_LOV_BAR","À barres"},
-        {"TF_LOV_BUTTONS","Boutons"},
-        {"TF_LOV_CHOICE","Choix"},
-        {"TF_LOV_LIST","Liste"},
+        {"TF_LOV_MENU", TEXT_MENU},
+        {"TF_LOV_TABS", TEXT_TABS},
+        {"TF_LOV_BAR", TEXT_BAR},
+        {"TF_LOV_BUTTONS", TEXT_BUTTONS},
+        {"TF_LOV_CHOICE", TEXT_CHOICE},
+        {"TF_LOV_LIST", TEXT_LIST},
         {"TF_LOV_SUBMENU", "Menu avec sous-menus"},
         {"TF_LOV_DO_NOT_DISPLAY","Ne pas afficher"},
-        {"TF_LOV_MENU_DESC", "Afficher le niveau supérieur utilisant la valeur Menu"},
-        {"TF_LOV_TABS_DESC","Afficher le niveau supérieur utilisant la valeur Onglets"},
-        {"TF_LOV_BAR_DESC","Afficher le niveau supérieur utilisant la valeur À barres"},
-        {"TF_LOV_BUTTONS_DESC", "Afficher le niveau supérieur utilisant la valeur Boutons"},
-        {"TF_LOV_CHOICE_DESC", "Afficher le niveau supérieur utilisant la valeur Choix"},
-        {"TF_LOV_LIST_DESC","Afficher le niveau supérieur utilisant la valeur Liste"},
+        {"TF_LOV_MENU_DESC", "Afficher le niveau supérieur avec le style " + TEXT_MENU},
+        {"TF_LOV_TABS_DESC", "Afficher le niveau supérieur avec le style " + TEXT_TABS},
+        {"TF_LOV_BAR_DESC", "Afficher le niveau supérieur avec le style " + TEXT_BAR},
+        {"TF_LOV_BUTTONS_DESC", "Afficher le niveau supérieur avec le style " + TEXT_BUTTONS},
+        {"TF_LOV_CHOICE_DESC", "Afficher le niveau supérieur avec le style " + TEXT_CHOICE},
+        {"TF_LOV_LIST_DESC", "Afficher le niveau supérieur avec le style " + TEXT_LIST},
         {"TF_LOV_DO_NOT_DISPLAY_DESC","Ne pas afficher le second niveau"},
         {"TF_LOV_SUBMENU_DESC", "Affiche les menus avec 2 niveaux de sous-menus maximum"},
-        {"TF_LOV_SECOND_TABS_DESC","Afficher le second niveau utilisant la valeur Onglets"},
-        {"TF_LOV_SECOND_BAR_DESC","Afficher le second niveau utilisant la valeur À barres"},
-        {"TF_LOV_SECOND_BUTTONS_DESC","Afficher le second niveau utilisant la valeur Boutons"},
-        {"TF_LOV_SECOND_CHOICE_DESC","Afficher le second niveau utilisant la valeur Choix"},
-        {"TF_LOV_SECOND_LIST_DESC","Afficher le second niveau utilisant la valeur Liste"},
+        {"TF_LOV_SECOND_TABS_DESC", "Afficher le second niveau avec le style " + TEXT_TABS},
+        {"TF_LOV_SECOND_BAR_DESC", "Afficher le second niveau avec le style " + TEXT_BAR},
+        {"TF_LOV_SECOND_BUTTONS_DESC", "Afficher le second niveau avec le style " + TEXT_BUTTONS},
+        {"TF_LOV_SECOND_CHOICE_DESC", "Afficher le second niveau avec le style " + TEXT_CHOICE},
+        {"TF_LOV_SECOND_LIST_DESC", "Afficher le second niveau avec le style " + TEXT_LIST},
         {"TF_MENU_FIRST_LEVEL_STYLE_DESC", "Style du premier niveau d'enfant"},
         {"TF_MENU_SECOND_LEVEL_STYLE_DESC", "Style du second niveau d'enfant"},
-        {"TF_LOV_HORIZONTAL","Horizontal"},
-        {"TF_LOV_VERTICAL","Vertical"},
+        {"TF_LOV_HORIZONTAL", TEXT_HORIZONTAL},
+        {"TF_LOV_VERTICAL", TEXT_VERTICAL},
         {"TF_LOV_HORIZONTAL_DESC","Le chemin de navigation est orienté horizontalement"},
         {"TF_LOV_VERTICAL_DESC","Le chemin de navigation est orienté verticalement"},
         {"TF_BC_SHOW_ROOT_DESC", "Détermine si le chemin d'accès de départ doit être rendu en tant que premier noeud dans le chemin de navigation"},
@@ -212,9 +259,9 @@
     public static final String NAVIGATION_DESC = "NAVIGATION_DESC";
     public static final String START_PATH_DESC = "START_PATH_DESC";
     /**
-     * The SHOW_NAV_ROOT_DESC text names three values, Node, Box and None, with None as the
-     * default. The TF_LOV_NONE, TF_LOV_NODE and TF_LOV_BOX rows give those same three choices
-     * their list entries.
+     * The SHOW_NAV_ROOT_DESC text names three choices, with the one that leaves the root out as
+     * the default. It quotes them exactly as the TF_LOV_NONE, TF_LOV_NODE and TF_LOV_BOX rows show
+     * them, because both sides take the words from the TEXT_ROOT_ constants.
      */
     public static final String SHOW_NAV_ROOT_DESC = "SHOW_NAV_ROOT_DESC";
     /**
@@ -241,8 +288,8 @@
     public static final String BC_DISPLAY_STYLE_DESC = "BC_DISPLAY_STYLE_DESC";
     /**
      * SHOW_ROOT_FALSE and SHOW_ROOT_TRUE give the display words "Faux" and "Vrai". The help texts
-     * for showing icons and the breadcrumb root use those same words, so changing one means
-     * changing the others to keep them consistent.
+     * for showing icons and the breadcrumb root take those same words from TEXT_FALSE and
+     * TEXT_TRUE, so a new wording there reaches all of them together.
      */
     public static final String SHOW_ROOT_FALSE = "SHOW_ROOT_FALSE";
     public static final String SHOW_ROOT_TRUE = "SHOW_ROOT_TRUE";
@@ -250,8 +297,8 @@
     public static final String ICON_URI = "ICON_URI";
     /**
      * TABS, BAR, BUTTONS, CHOICE and LIST, together with MENU, are the style names that
-     * MENU_FIRST_LEVEL_STYLE_DESC lists as the allowed values. Keep these entries and that list in
-     * step.
+     * MENU_FIRST_LEVEL_STYLE_DESC lists as the allowed values. The entries and that list share the
+     * TEXT_ constants for the wording, but a new style still has to be added to the list by hand.
      */
     public static final String TABS = "TABS";
     public static final String BAR = "BAR";
@@ -318,7 +365,8 @@
     public static final String TF_LOV_COLLAPSED="TF_LOV_COLLAPSED";
     /**
      * TF_LOV_LIST_TREE and TF_LOV_LIST both read "Liste" but are separate keys, one for the tree
-     * style and one for the menu style. That lets each be reworded on its own.
+     * style and one for the menu style. Their words come from TEXT_TREE_LIST and TEXT_LIST, which
+     * are kept apart as well. That lets each be reworded on its own.
      */
     public static final String TF_LOV_LIST_TREE="TF_LOV_LIST_TREE";
     public static final String TF_LOV_EXPANDED_DESC="TF_LOV_EXPANDED_DESC";
@@ -326,8 +374,9 @@
     public static final String TF_LOV_LIST_TREE_DESC="TF_LOV_LIST_TREE_DESC";
     public static final String TF_TREE_SHOW_ICONS_DESC="TF_TREE_SHOW_ICONS_DESC";
     /**
-     * These menu style keys repeat the words of the general TABS to LIST keys under the TF_LOV_
-     * prefix, for use as entries in choice lists.
+     * These menu style keys give the words of the general MENU and TABS to LIST keys under the
+     * TF_LOV_ prefix, for use as entries in choice lists. Both rows of a style read the same TEXT_
+     * constant.
      */
     public static final String TF_LOV_MENU="TF_LOV_MENU";
     public static final String TF_LOV_TABS="TF_LOV_TABS";
